The Weibo platform class repeats the same steps in the SSO sign-in and in all three share paths: it builds and registers the API object, picks the default "not installed" text when none is given, and then either shows a toast or reports -1006. The three share paths also repeat the -1004 report for missing content. A change to how the missing app is reported has to be made in four places, and they can drift apart. The class should have one place for each of these steps. What callers see must stay exactly as it is today, including the sign-in report with no listener.

Today realAuthorize, shareTextImage, shareWebpage and shareMultiMedia each open the same way. They call WeiboApiFactory.createWeiboApi with getContext() and getPlatformConfig().getAppKey() and then call registerApp on the result. Then they ask isApiSupported. If the answer is no, each one copies the same branch. If uninstalledMsg is empty it is overwritten with the SinaStringRes.share_uninstalled_sina string. Then, depending on showUninstalledToast, the code either shows a short Toast or calls callbackStatusOnUI with a ResultMsg of -1006 carrying that message. The three share methods also begin with the same params-error shape. They log an SNSLog.e line built from the checked fields and report ResultMsg.getMsg(getContext(), -1004) to params.lPlatformActionListener.

The weakness is not a bug today. It is that four nearly identical blocks stand in for one rule. One small difference is deliberate: the sign-in branch reports -1006 without a listener argument, and the share branches pass params.lPlatformActionListener. Another is only formatting, since shareMultiMedia writes the same logic in a more compact brace style. When a maintainer changes the wording, the error code or the toast length, they have to find every copy. The copies already differ enough in layout that a missed one is easy.

I want four small private helpers next to isApiSupported. The first, createRegisteredApi, builds the WeiboApi for the configured app key and calls registerApp before returning it. That keeps the order that the old realAuthorize comment points out, registerApp before isApiSupported, in one place. The second, uninstalledMsgOrDefault, returns the given text, or the default string when the text is empty or null. The third, reportUninstalled, takes the action, the message, the toast flag and the listeners. It shows the toast or sends the -1006 status. A fourth helper, reportParamsError, takes the action, the log text and the listeners. It logs with SNSLog.e and sends the -1004 status.

I keep isApiSupported separate from the API factory helper on purpose. The obvious alternative is one helper that builds the API, checks support and reports the missing app in a single step, returning null on failure. That would not fit well. Each caller writes the resolved message back into its own params object, and the params types are WeiboLoginParams and three share params classes. As far as this class shows, they share no common type that exposes uninstalledMsg and showUninstalledToast. A combined helper would either need that type or lose the write-back. So the callers keep the assignment, params.uninstalledMsg = uninstalledMsgOrDefault(params.uninstalledMsg), and then call reportUninstalled with the resolved field.

That write-back matters for order as well as for the value. Today the field is updated before the toast or the callback happens. Anything that reads the params object from inside a synchronous callback already sees the resolved text. Because the assignment still comes first, that stays the same. The only formal difference is that the field is now always assigned. When it is not empty, it is assigned its own value, which nobody can observe.

The listener argument needs care. callbackStatusOnUI is called with two arguments in realAuthorize, with three in the share paths, and with an Object[] from notifyStatus and its siblings. So it probably takes its listeners as varargs, and that still has to be checked against Platform. I give reportUninstalled and reportParamsError an Object... listeners parameter. When reportUninstalled receives no listeners, it makes the same two-argument call that realAuthorize makes today. Otherwise it passes the array on, as notifyStatus already does. Keeping the explicit two-argument form means the sign-in path calls exactly what it calls now, even if Platform has a separate overload for it. The comment explaining why the sign-in listener is not notified moves to the call site and is reworded, because the call now goes through the helper.

A share whose listener is null must also behave as before. Passing params.lPlatformActionListener as the single varargs element gives an array of length one holding null. That is the same array the direct call builds today. The array is not empty, so the three-argument call is used, just as now.

For reportParamsError, the log text is built at the call site from the same expressions as before: params.text with SnsUtil.isAvailableBitmap(params.imageBitmap), params.title or params.mediaUrl with SnsUtil.isAvailableBitmap(params.thumbImage). The helper logs first and reports second, which is the order today. Each method still returns right after the helper, so nothing past the check runs on bad params.

Take a first example. shareWebpage is called with a title and a valid thumbnail, uninstalledMsg null and showUninstalledToast false, on a device without Weibo. Today createWeiboApi and registerApp run and isApiSupported returns false. The field becomes the share_uninstalled_sina string, and callbackStatusOnUI receives the action, a ResultMsg of -1006 with that string, and the listener. After the change, createRegisteredApi runs the same two calls, and uninstalledMsgOrDefault returns the same string, which is stored in the field. reportUninstalled sees showToast false and one listener, so it sends the same -1006 status to the same listener. No -1001 is reported and nothing is sent, in both versions.

Now a second example. Sign-in is called with WeiboLoginParams whose uninstalledMsg is "Install Weibo" and whose showUninstalledToast is true, and the installed app reports a support level of 10350. Today the message is kept because it is not empty, and a short toast shows "Install Weibo". After the change, uninstalledMsgOrDefault returns "Install Weibo", the field keeps it, and reportUninstalled shows the same toast. No status goes out. Had the toast flag been false, the helper would have received no listeners and made the two-argument -1006 call, as realAuthorize does now.

The successful branches are left as they are. After the support check each share still reports -1001 to its listener, builds its WeiboMultiMessage and calls sendWeiboMessage. Sign-in still creates the SinaSsoHandler and calls authorize. The -1001 call is a single line per method, so pulling it into a helper would save nothing. The static forwarding methods at the end of the class are public and used from elsewhere, and I do not touch them. The class-level comment still describes the flow correctly: check params, build the API, check support, report -1001, send. The comment on the registerApp order in realAuthorize now describes the helper instead of an inline call, so I reword it.

There are a few edge cases. The default-message lookup still calls getContext().getString only when the given text is empty, so a share with a custom message does not touch resources, as today. realAuthorize keeps its isContextEffect check and its instanceof test outside the helpers. doActionOnAuthorized still records currentAction before dispatching. Nothing in the sent protocol changes, nor in the app-key use or in stored account data.

A test should fix the caller-visible outcomes in each branch. With showUninstalledToast false and a null message, every share path should report -1006 with the default string to its listener and leave that string in params.uninstalledMsg. The sign-in path should report -1006 without a listener and should not call the listener it was given. With the toast flag true, no status should be sent. An empty text with no usable bitmap, a missing title or thumbnail for a webpage, and a missing mediaUrl for multimedia should each produce -1004, with no API created.

@@ -98,22 +98,14 @@
         if (isContextEffect() && params instanceof WeiboLoginParams) {
             WeiboLoginParams p = (WeiboLoginParams) params;
             // 验证是否出安装了新浪微博，验证是否支持某些功能
-            WeiboApi weiboAPI = WeiboApiFactory.createWeiboApi(getContext(), getPlatformConfig().getAppKey());
-            // registerApp runs before isApiSupported, the same order that every share method uses.
-            weiboAPI.registerApp();
+            // createRegisteredApi runs registerApp before isApiSupported, as every share method does.
+            WeiboApi weiboAPI = createRegisteredApi();
             if(!isApiSupported(weiboAPI)){
                 // 未安装新浪微博
-                if (TextUtils.isEmpty(p.uninstalledMsg)) {
-                    p.uninstalledMsg = getContext().getString(SinaStringRes.share_uninstalled_sina);
-                }
-                if (p.showUninstalledToast) {
-                    Toast.makeText(getContext(), p.uninstalledMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // This callback passes no listener argument, unlike the share paths, so the
-                    // listener given to this method is not called here.
-                    callbackStatusOnUI(p.getAction(), new ResultMsg(-1006,
-                            p.uninstalledMsg));
-                }
+                p.uninstalledMsg = uninstalledMsgOrDefault(p.uninstalledMsg);
+                // No listener is passed, unlike the share paths, so the status goes out without a
+                // listener argument and the listener given to this method is not called here.
+                reportUninstalled(p.getAction(), p.uninstalledMsg, p.showUninstalledToast);
             } else {
                 // 安装了新浪微博，采用SSO模式进行授权
                 ssoHandler = new SinaSsoHandler(getContext(), getAuthInfo());
@@ -168,26 +160,18 @@
         // goes on and sends a message holding only the image.
         if (isSendTitle && !SnsUtil.isAvailableBitmap(params.imageBitmap)) {
             // 文本和图片都为空
-            SNSLog.e("params error" + params.text + " imagBitmap:" + SnsUtil.isAvailableBitmap(params.imageBitmap));
-            callbackStatusOnUI(params.getAction(), ResultMsg.getMsg(getContext(), -1004),
+            reportParamsError(params.getAction(),
+                    "params error" + params.text + " imagBitmap:" + SnsUtil.isAvailableBitmap(params.imageBitmap),
                     params.lPlatformActionListener);
             return;
         }
-        WeiboApi weiboAPI = WeiboApiFactory.createWeiboApi(getContext(), getPlatformConfig().getAppKey());
         // 判断当前安装的微博版本
-        weiboAPI.registerApp();
+        WeiboApi weiboAPI = createRegisteredApi();
         if (!isApiSupported(weiboAPI)) {
             // 未安装新浪微博
-            if (TextUtils.isEmpty(params.uninstalledMsg)) {
-                params.uninstalledMsg = getContext().getString(SinaStringRes.share_uninstalled_sina);
-            }
-            if (params.showUninstalledToast) {
-                Toast.makeText(getContext(), params.uninstalledMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                callbackStatusOnUI(params.getAction(),
-                        new ResultMsg(-1006, params.uninstalledMsg),
-                        params.lPlatformActionListener);
-            }
+            params.uninstalledMsg = uninstalledMsgOrDefault(params.uninstalledMsg);
+            reportUninstalled(params.getAction(), params.uninstalledMsg, params.showUninstalledToast,
+                    params.lPlatformActionListener);
         } else {
             // 安装了新浪微博
             callbackStatusOnUI(params.getAction(), new ResultMsg(-1001, ""),
@@ -219,25 +203,17 @@
         // pageTitle, not title.
         if (TextUtils.isEmpty(params.title) || !SnsUtil.isAvailableBitmap(params.thumbImage)) {
             // 参数缺失
-            SNSLog.e("params error" + params.title + " thumbImg:" + SnsUtil.isAvailableBitmap(params.thumbImage));
-            callbackStatusOnUI(params.getAction(), ResultMsg.getMsg(getContext(), -1004),
+            reportParamsError(params.getAction(),
+                    "params error" + params.title + " thumbImg:" + SnsUtil.isAvailableBitmap(params.thumbImage),
                     params.lPlatformActionListener);
             return;
         }
-        WeiboApi weiboAPI = WeiboApiFactory.createWeiboApi(getContext(), getPlatformConfig().getAppKey());
-        weiboAPI.registerApp();
+        WeiboApi weiboAPI = createRegisteredApi();
         if (!isApiSupported(weiboAPI)) {
             // 未安装新浪微博
-            if (TextUtils.isEmpty(params.uninstalledMsg)) {
-                params.uninstalledMsg = getContext().getString(SinaStringRes.share_uninstalled_sina);
-            }
-            if (params.showUninstalledToast) {
-                Toast.makeText(getContext(), params.uninstalledMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                callbackStatusOnUI(params.getAction(),
-                        new ResultMsg(-1006, params.uninstalledMsg),
-                        params.lPlatformActionListener);
-            }
+            params.uninstalledMsg = uninstalledMsgOrDefault(params.uninstalledMsg);
+            reportUninstalled(params.getAction(), params.uninstalledMsg, params.showUninstalledToast,
+                    params.lPlatformActionListener);
         } else {
             // 安装了新浪微博
             callbackStatusOnUI(params.getAction(), new ResultMsg(-1001, ""),
@@ -260,23 +236,16 @@
         // without checks.
         if (TextUtils.isEmpty(params.mediaUrl) || !SnsUtil.isAvailableBitmap(params.thumbImage)) {
             // 参数缺失
-            SNSLog.e("params error" + params.mediaUrl + " thumbImg:" + SnsUtil.isAvailableBitmap(params.thumbImage));
-            callbackStatusOnUI(params.getAction(), ResultMsg.getMsg(getContext(), -1004),
+            reportParamsError(params.getAction(),
+                    "params error" + params.mediaUrl + " thumbImg:" + SnsUtil.isAvailableBitmap(params.thumbImage),
                     params.lPlatformActionListener);
             return;
         }
-        WeiboApi weiboAPI = WeiboApiFactory.createWeiboApi(getContext(), getPlatformConfig().getAppKey());
-        weiboAPI.registerApp();
+        WeiboApi weiboAPI = createRegisteredApi();
         if(!isApiSupported(weiboAPI)){
             // 未安装新浪微博
-            if (TextUtils.isEmpty(params.uninstalledMsg)) {
-                params.uninstalledMsg = getContext().getString(SinaStringRes.share_uninstalled_sina);
-            }
-            if (params.showUninstalledToast) {
-                Toast.makeText(getContext(), params.uninstalledMsg, Toast.LENGTH_SHORT).show();
-            }else{
-                callbackStatusOnUI(params.getAction(), new ResultMsg(-1006,params.uninstalledMsg), params.lPlatformActionListener);
-            }
+            params.uninstalledMsg = uninstalledMsgOrDefault(params.uninstalledMsg);
+            reportUninstalled(params.getAction(), params.uninstalledMsg, params.showUninstalledToast, params.lPlatformActionListener);
         }else{
             // 安装了新浪微博
             callbackStatusOnUI(params.getAction(), new ResultMsg(-1001,""), params.lPlatformActionListener);
@@ -306,6 +275,49 @@
         // 10351. Otherwise every caller takes the uninstalled branch.
         return weiboAPI.isWeiboAppInstalled()
                 && weiboAPI.getSupportApiLevel() >= 10351;
+    }
+
+    /**
+     * Builds a WeiboApi for the configured app key and registers the app, the steps that the SSO
+     * sign-in and every share take before isApiSupported.
+     */
+    private WeiboApi createRegisteredApi() {
+        WeiboApi weiboAPI = WeiboApiFactory.createWeiboApi(getContext(), getPlatformConfig().getAppKey());
+        weiboAPI.registerApp();
+        return weiboAPI;
+    }
+
+    /**
+     * Returns the given uninstalled message, or the default text when it is empty or null.
+     */
+    private String uninstalledMsgOrDefault(String uninstalledMsg) {
+        if (TextUtils.isEmpty(uninstalledMsg)) {
+            return getContext().getString(SinaStringRes.share_uninstalled_sina);
+        }
+        return uninstalledMsg;
+    }
+
+    /**
+     * Tells the user or the listeners that no usable Weibo app is installed: a short toast when
+     * showToast is set, otherwise a -1006 status with the message. With no listeners the status
+     * goes out without a listener argument, as the SSO sign-in reports it.
+     */
+    private void reportUninstalled(int action, String uninstalledMsg, boolean showToast, Object... listeners) {
+        if (showToast) {
+            Toast.makeText(getContext(), uninstalledMsg, Toast.LENGTH_SHORT).show();
+        } else if (listeners.length == 0) {
+            callbackStatusOnUI(action, new ResultMsg(-1006, uninstalledMsg));
+        } else {
+            callbackStatusOnUI(action, new ResultMsg(-1006, uninstalledMsg), listeners);
+        }
+    }
+
+    /**
+     * Logs which required share content was missing and reports -1004 to the listeners.
+     */
+    private void reportParamsError(int action, String logMsg, Object... listeners) {
+        SNSLog.e(logMsg);
+        callbackStatusOnUI(action, ResultMsg.getMsg(getContext(), -1004), listeners);
     }
 
     @Override
